The login-info endpoint always runs both org lookups for a logged-in person, the bureau and the parent unit. Callers that only need the permission flags, site or URLs pay for those lookups anyway. Callers should be able to skip them, and the response should say whether org data was loaded.

Today `getLoginInfo` takes no arguments. For any non-null person it calls `personManager.getBureau` and `personManager.getParent` with the tenant id and person id. Only a visitor skips those calls, which leaves `bureau` and `Dept` null. A front end that calls this endpoint again just to refresh `isPublisher`, `isManager` or `site` still triggers both lookups. Nothing in the request lets it ask for less.

I want an optional request parameter, `includeOrg`, that defaults to true, so every existing call keeps today's behaviour. I will fold it into a single `loadOrg` condition, `includeOrg && person != null`, which replaces the bare `person != null` checks on the two lookups. The downstream mapping already turns a null `bureau` or `Dept` into an empty `loginUserdept` or `RDName` and null `bureau` and `department` entries, so that part needs no change. A separate endpoint that returns only the flags would duplicate most of the map-building and the config reads. A parameter on the existing one is smaller and keeps a single place for the response shape.

The empty names are ambiguous. They could mean the person has no bureau, or that nobody looked it up. So I also put an `orgIncluded` entry in the map carrying `loadOrg`. The parameter is bound with `@RequestParam`, which needs a new import. The class header comment says the result includes the bureau and parent unit, and the comment above the lookups names visitors as the only skip case. Both need updating.

Three examples. A logged-in person calling with no parameter still gets both lookups, the bureau and parent names, and now `orgIncluded=true`. The same person calling with `includeOrg=false` gets `loginUserdept` "", `RDName` "", null `bureau` and `department`, `orgIncluded=false`, and no `personManager` calls. A visitor gets `orgIncluded=false` whatever the parameter says. A test should cover three things: the default keeps both lookups, `false` suppresses both calls, and a visitor never triggers them.

@@ -1,6 +1,7 @@
 /*
  * Returns one JSON result describing the logged-in user and the settings the front end needs. It
- * includes the person with their bureau and parent unit, permission flags, the tenant name,
+ * includes the person with their bureau and parent unit (unless the caller passes includeOrg=false,
+ * in which case both org lookups are skipped and orgIncluded is false), permission flags, the tenant name,
  * configured base URLs and the current site. A missing login person is treated as a visitor rather
  * than an error, and any exception becomes a result with code 500.
  */
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,19 +47,23 @@
     @RiseLog(operateName = "获取登录信息", operateType = "增加")
     @RequestMapping(value = "/getLoginInfo")
     @ResponseBody
-    public Y9Result<Map<String, Object>> getLoginInfo() {
+    public Y9Result<Map<String, Object>> getLoginInfo(
+        @RequestParam(value = "includeOrg", required = false, defaultValue = "true") boolean includeOrg) {
         Y9Result<Map<String, Object>> y9Result = new Y9Result<Map<String, Object>>();
         try {
             // The person may be null when no one is logged in; each later use checks for that, so
             // the visitor path still succeeds.
             Person person = Y9LoginPersonHolder.getPerson();
             Map<String, Object> user = new HashedMap<String, Object>();
-            // Both org lookups are skipped for a visitor, leaving bureau and Dept null, which then
-            // map to empty names and null objects.
-            OrgUnit bureau = person != null
+            // Both org lookups are skipped for a visitor, and also when the caller passes
+            // includeOrg=false, leaving bureau and Dept null, which then map to empty names and null
+            // objects. orgIncluded tells the client whether those fields were actually looked up.
+            boolean loadOrg = includeOrg && person != null;
+            OrgUnit bureau = loadOrg
                 ? personManager.getBureau(Y9LoginPersonHolder.getTenantId(), person.getId()) : null;
-            OrgUnit Dept = person != null
+            OrgUnit Dept = loadOrg
                 ? personManager.getParent(Y9LoginPersonHolder.getTenantId(), person.getId()) : null;// 部门
+            user.put("orgIncluded", loadOrg);
 
             // Both permission flags come from RisePermissionUtil whether or not a person is
             // present.
